The quote id and result code use Long.MIN_VALUE as their "absent" marker. Because of that, a caller cannot store Long.MIN_VALUE as a real value through the normal setters. Reading a value safely also takes two calls, the getter and the matching null check. Raising a flag leaves the old number in place, so lowering it again brings a stale value back.

We want a way to read and set each result with absence carried explicitly, so every long, Long.MIN_VALUE included, can be held and written out. We also want a way to clear a value outright. Existing accessors and XML output must stay as they are.

Each of the two results, quoteId and resultCd, is a primitive long paired with a boolean flag, quoteIdNull or resultCdNull. Both flags start true. setQuoteId and setResultCd derive the flag from the argument: passing Long.MIN_VALUE raises it, and any other value, 0 included, lowers it. The getters return Long.MIN_VALUE while the flag is set and the stored field otherwise. The nested CustomMarshalHandler looks only at the flags and the raw fields, and writes a decimal element for each result whose flag is down.

The sentinel creates three awkward spots. First, a caller holding an absent-or-present value has to call getQuoteId and isQuoteIdNull separately. The getQuoteId comment already says so: without the flag, an explicit Long.MIN_VALUE cannot be told apart from no value. Second, storing Long.MIN_VALUE as a genuine value takes a two-step trick. The caller has to call setQuoteId(Long.MIN_VALUE), which marks the id absent, and then setQuoteIdNull(false). Nothing in the API points at that. Third, setQuoteIdNull(true) only flips the flag and keeps the old number. So setQuoteId(42), then setQuoteIdNull(true), then setQuoteIdNull(false) brings 42 back as if it had never been cleared.

The standard library already has the right shape for "a long or nothing": java.util.OptionalLong. I want, for each result, a reader that returns an OptionalLong and a writer that takes one. An empty OptionalLong means absent. A present one means present, whatever its value, so Long.MIN_VALUE stops being special on this path. I also want an explicit clear for each result that raises the flag and resets the stored field to 0, so no earlier value can come back later. An empty OptionalLong passed to the writer does the same as clear, which keeps the two paths consistent.

One alternative the code invites is to change setQuoteId(long) so it no longer treats Long.MIN_VALUE as absent. That would quietly change what today's callers get: code that relies on setQuoteId(Long.MIN_VALUE) to suppress the element would start writing it. Another alternative is to overload setQuoteId with an OptionalLong parameter. Overload resolution would cope, but the class is probably handled by the reflective DefaultMarshalHandler, which may pair getters and setters by name. I also want to avoid get/set names such as getQuoteIdOptional, because they would add new bean properties that the default handler might try to read or fill.

So the new methods take plain names. optionalQuoteId and optionalResultCd read. applyQuoteId and applyResultCd write. clearQuoteId and clearResultCd reset. The existing getters, setters and Null accessors keep their exact behaviour, and no field is added or renamed.

A convenience constructor that takes two OptionalLong values fits the same purpose. It gives a one-line way to build a bean with both results, or either one absent. Its parameter types differ from the existing boolean constructors, so the no-argument and boolean forms resolve as before. It delegates to this(false, true) and then calls the two apply methods, so it applies no defaults, just like the no-argument constructor.

The marshaller needs no change in logic, because it already keys off the flags and the raw fields. Its comment should mention the new case, though: a Long.MIN_VALUE made present through the OptionalLong path is written as "-9223372036854775808" like any other decimal value. The class header describes Long.MIN_VALUE as the absent marker "both ways". That remains true for the long accessors but no longer for the whole class, so the header needs rewording to say the marker applies to the long accessors only.

Here are the values under the present lines. setQuoteId(Long.MIN_VALUE) leaves quoteIdNull true, getQuoteId returns Long.MIN_VALUE, and writeContentOnly writes no quoteId element. There is no single call that stores Long.MIN_VALUE as present.

Under the new lines, setQuoteId(Long.MIN_VALUE) behaves exactly as before. applyQuoteId(OptionalLong.of(Long.MIN_VALUE)) sets quoteId to Long.MIN_VALUE and quoteIdNull to false. optionalQuoteId then returns a present OptionalLong holding -9223372036854775808, isQuoteIdNull returns false, and the handler writes the quoteId element with that text. getQuoteId still returns Long.MIN_VALUE in this state, just as it would for an absent id. That is the existing ambiguity, and the reason to prefer the optional reader.

The second example is the stale value. setResultCd(7), then clearResultCd, then setResultCdNull(false) now gives getResultCd() == 0, where the flag-only route would give 7. Also, applyResultCd(OptionalLong.empty()) after setResultCd(7) makes optionalResultCd empty and stops the element from being written.

Null arguments to the apply methods are not given a special meaning. Calling isPresent on null fails with a NullPointerException, which is what any OptionalLong-taking method normally does. I do not want null to become a third state beside empty and present. clone needs nothing new, since the fields stay primitive and the inherited copy still yields an independent bean with both flags.

Tests should pin down the following. A present Long.MIN_VALUE round-trips through applyQuoteId and optionalQuoteId and is written by the handler. setQuoteId(Long.MIN_VALUE) still suppresses the element. An empty OptionalLong and the clear methods both raise the flag and leave 0 behind the flag. The two-argument constructor with empty values gives the same state as new SnapResult(). A present 0 is written as "0". Each check should run for resultCd as well as quoteId, since the two halves are written separately and could drift.

@@ -1,8 +1,9 @@
 /*
  * Holds a pair of long results, a quote id and a result code, each with a ...Null flag.
- * Long.MIN_VALUE serves as the absent marker both ways: setting it raises the flag, and getters
- * return it while the flag is set. The nested CustomMarshalHandler writes only present values, as
- * decimal text.
+ * For the long accessors, Long.MIN_VALUE serves as the absent marker both ways: setting it raises
+ * the flag, and getters return it while the flag is set. The OptionalLong accessors carry absence
+ * in the OptionalLong itself, so through them Long.MIN_VALUE is an ordinary present value. The
+ * nested CustomMarshalHandler writes only present values, as decimal text.
  */
 package com.fenvoro.rtapi.soap;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.OptionalLong;
 
 public class SnapResult implements Cloneable, Serializable {
 
@@ -38,6 +40,16 @@
     }
 
     /**
+     * Builds a bean from optional values: an empty OptionalLong leaves that result absent, a
+     * present one, Long.MIN_VALUE included, marks it present.
+     */
+    public SnapResult(OptionalLong quoteId, OptionalLong resultCd) {
+      this(false, true);
+      applyQuoteId(quoteId);
+      applyResultCd(resultCd);
+    }
+
+    /**
      * Every field is a primitive, so the inherited field-by-field copy already yields an
      * independent bean, flags included.
      */
@@ -51,15 +63,37 @@
 
     public long getQuoteId() {
       // An absent quote id is reported as Long.MIN_VALUE rather than the stored field, so a caller
-      // cannot tell an explicit Long.MIN_VALUE from no value without isQuoteIdNull.
+      // cannot tell an explicit Long.MIN_VALUE from no value without isQuoteIdNull or
+      // optionalQuoteId.
       return (quoteIdNull ? Long.MIN_VALUE : quoteId);
     }
 
     public void setQuoteId(long quoteId) {
       // setQuoteId(Long.MIN_VALUE) sets quoteIdNull to true, so the id is not serialized; any
-      // other value, including 0, marks it present.
+      // other value, including 0, marks it present. applyQuoteId can store Long.MIN_VALUE as a
+      // present value.
       this.quoteIdNull = (Long.MIN_VALUE == quoteId);
         this.quoteId = quoteId;
+    }
+
+    /**
+     * Empty while quoteIdNull is set, otherwise the stored id, which may be Long.MIN_VALUE.
+     */
+    public OptionalLong optionalQuoteId() {
+      return (quoteIdNull ? OptionalLong.empty() : OptionalLong.of(quoteId));
+    }
+
+    /**
+     * Unlike setQuoteId(long), a present Long.MIN_VALUE stays present and is serialized; an
+     * empty value works like clearQuoteId.
+     */
+    public void applyQuoteId(OptionalLong quoteId) {
+      if (quoteId.isPresent()) {
+        this.quoteId = quoteId.getAsLong();
+        this.quoteIdNull = false;
+      } else {
+        clearQuoteId();
+      }
     }
 
     public long getResultCd() {
@@ -69,6 +103,26 @@
     public void setResultCd(long resultCd) {
       this.resultCdNull = (Long.MIN_VALUE == resultCd);
         this.resultCd = resultCd;
+    }
+
+    /**
+     * Empty while resultCdNull is set, otherwise the stored code, which may be Long.MIN_VALUE.
+     */
+    public OptionalLong optionalResultCd() {
+      return (resultCdNull ? OptionalLong.empty() : OptionalLong.of(resultCd));
+    }
+
+    /**
+     * Unlike setResultCd(long), a present Long.MIN_VALUE stays present and is serialized; an
+     * empty value works like clearResultCd.
+     */
+    public void applyResultCd(OptionalLong resultCd) {
+      if (resultCd.isPresent()) {
+        this.resultCd = resultCd.getAsLong();
+        this.resultCdNull = false;
+      } else {
+        clearResultCd();
+      }
     }
 
     public boolean isResultCdNull() {
@@ -87,6 +141,24 @@
       this.quoteIdNull = quoteIdNull;
     }
 
+    /**
+     * Marks the quote id absent and resets the stored value, so a later setQuoteIdNull(false)
+     * exposes 0 rather than an earlier id.
+     */
+    public void clearQuoteId() {
+      this.quoteIdNull = true;
+      this.quoteId = 0L;
+    }
+
+    /**
+     * Marks the result code absent and resets the stored value, so a later
+     * setResultCdNull(false) exposes 0 rather than an earlier code.
+     */
+    public void clearResultCd() {
+      this.resultCdNull = true;
+      this.resultCd = 0L;
+    }
+
   public static ObjectXmlMarshalHandler XML_MARSHAL_HANDLER = new CustomMarshalHandler(SnapResult.class);
 
   public static class CustomMarshalHandler extends DefaultMarshalHandler {
@@ -99,7 +171,8 @@
       SnapResult bean = (SnapResult) object;
       if (!bean.quoteIdNull) {
         // Long.toString gives plain decimal text, such as "-5" for -5, written without further
-        // encoding.
+        // encoding. A Long.MIN_VALUE made present through applyQuoteId is written the same way,
+        // as "-9223372036854775808".
         writer.writeRawElement("quoteId", Long.toString(bean.quoteId));
       }
       if (!bean.resultCdNull) {
